When a reward-video auction is lost, only the first configured slot of ad type 1094 is told about it. If several such slots are configured, the others never receive the low-price loss notice, so the SDK gets no price feedback for them. Every configured 1094 slot position should get the notice, once per position, and an entry without a usable position id should not stop the rest.

The loop in segLose walks the slot list, and at the first entry whose ad type starts with 1094 it builds a WindRewardVideoAd and breaks. The later sendLossNotificationWithInfo call goes through that single object. Any further 1094 slot in the list is never looked at, so its position gets no loss notice, although the configuration clearly allows a list. The break and the single variable are the whole cause.

I want to keep all matching ads rather than one, and send the same info map through each. A plain list would do that, but nothing in the loop guarantees that position ids are unique, and two entries with the same id would then report the same loss twice. A LinkedHashMap keyed by the trimmed id solves this and keeps list order, so the slot that is notified today is still notified first. I could also send directly inside the loop, but the price, currency, reason and ADN_ID are put together after it, and collecting first leaves that part alone. It also keeps the no-slot decision simple: an empty map takes the place of the null variable.

Take matching entries with position ids "A1 ", "B2" and "A1". Under the present lines the loop trims the first to "A1", builds one ad and breaks, so one notice goes out. Under the new lines the map holds "A1" and "B2", the third entry is dropped as a repeat, and two notices go out with identical info. With a single entry "A1" the result is one notice for "A1", as now.

Going past the first match means meeting entries that were never read before. Today a null position id on the first match throws at trim(), and a blank one yields a request with an empty id; a null id on a later entry does no harm because the loop has already stopped. Without care, that later entry would now throw before anything is sent. So a null id is treated as empty, and empty ids are skipped. The visible consequence is that a list whose only 1094 entries lack an id now counts as having no slot, instead of throwing or sending a request for an empty position. One limit remains: if the SDK throws for one slot, the slots after it and the analytics step that follows are not reached. I accept that, since it is how a failing notice already behaves.

The comments that speak of the first slot have to change too. The analytics record after the notices probably describes the lost auction rather than a slot, so I leave it at one per call. All notices share one info map; I still have to check that the SDK does not modify it. A test should pin down that two distinct positions give two notices in list order, that a repeated id differing only in surrounding spaces gives one, that a null or blank id is passed over while its neighbours are notified, and that a list with no 1094 entry sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Reports Sigmob reward-video bidding results both to the Sigmob SDK and to the AdData analytics
- * stream. segLose sends a low-price loss notice using a WindRewardVideoAd built from the first bid
+ * stream. segLose sends a low-price loss notice using a WindRewardVideoAd built for each bid
  * slot whose ad type starts with 1094. segWin sends a win notice from an ad entity that is already
  * a WindRewardVideoAd. setRealPrice copies the SDK's reported price back into the ad config.
  * Prices go to the SDK multiplied by 100, and setRealPrice divides the SDK's price by 100, so the
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,24 +77,25 @@
 
                 }
 
-                // Only the first matching slot is used: the loop breaks after building one request
-                // with the trimmed posId and the user id under the option key lance. With no
-                // match, windRewardVideoAd stays null and only the no-config log is written.
-                WindRewardVideoAd windRewardVideoAd = null;
+                // Every matching slot gets its own request, built with the trimmed posId and the
+                // user id under the option key lance. The map is keyed by posId, so slots sharing
+                // one are notified once, in list order; slots without a posId are skipped. With no
+                // usable match, lossAds stays empty and only the no-config log is written.
+                Map<String, WindRewardVideoAd> lossAds = new LinkedHashMap<>();
                 for (BidConfigObj configObj:slist){
                     AdLogger.log("adSdk SegmbRsp "+configObj.getAdType());
                     if (configObj.getAdType()!=null && ("" + configObj.getAdType()).startsWith("1094")){
+                        String POS_ID = configObj.getPosId()==null ? "" : configObj.getPosId().trim();//配置id;
+                        if (POS_ID.isEmpty() || lossAds.containsKey(POS_ID)) continue;
                         UserProperty mUser = AdSdkManager.getInstance().getUserProperty();
                         Map options = new HashMap<String, String>();
                         options.put("lance", mUser.getUserid() + "");
-                        String POS_ID = configObj.getPosId().trim();//配置id;
                         String userId = mUser.getUserid() + "";
                         WindRewardAdRequest request = new WindRewardAdRequest(POS_ID, userId, options);
-                        windRewardVideoAd = new WindRewardVideoAd(request);
-                        break;
+                        lossAds.put(POS_ID, new WindRewardVideoAd(request));
                     }
                 }
-                if (windRewardVideoAd!=null){
+                if (!lossAds.isEmpty()){
                     // The price comes from this ad's AdExt.ecpm; a null or non-positive value
                     // leaves 0, which is logged and still sent, so AUCTION_PRICE becomes 0. With
                     // 12.5, AUCTION_PRICE is 1250.0.
@@ -111,7 +113,10 @@
                     // ADN_ID.
                     String adnId= AdChannelUtils.getAdSourceCode(adVideoData.getAdType());
                     info.put("ADN_ID", adnId);
-                    windRewardVideoAd.sendLossNotificationWithInfo(info);
+                    // All slots lost to the same ad, so each one gets the same info.
+                    for (WindRewardVideoAd lossAd:lossAds.values()){
+                        lossAd.sendLossNotificationWithInfo(info);
+                    }
 
                     // extend3 holds the unscaled price sent to the SDK, extend1 the ad's own
                     // getECPM and extend2 the source code.
